The playlist screen forgets which groups are open. Each time the playlists reload, for example after a playlist is played, created, renamed or removed, the list is rebuilt and the groups the user opened probably all fold shut. The same happens when the screen is left and entered again or the device is rotated. The recent group also appears and disappears, so the remaining groups change position. Users should find the same groups (recent, special, all) open or closed as they left them, across reloads and across visits, without disturbing selection or the current grouping.

Right now the fragment builds its groups with genaratePlaylistGroup and hands the same mPlaylistGroup list to the expandable adapter. Every finished load rebuilds that list in place inside a runnable: it clears mPlaylistGroup, calls notifyDataSetChanged, refills the list and notifies again. In onCreateView the expandable list only gets a child click listener. Nothing listens for a group being expanded or collapsed, and nothing records which groups were open.

The clear-then-notify step is where the expansion state is lost. As far as I understand the framework's expandable list, it keeps expansion records keyed by group position. When the adapter reports a change, it checks those records against the new group count and drops the ones it can no longer place. In the middle step the adapter reports zero groups, so every record is probably dropped. After the refill every group is collapsed. Loads are not rare here: playing something updates date_play, which reorders the recent query and probably triggers a reload. So the user's open groups fold shut while they use the screen.

Even if the records survived, they would be wrong. genaratePlaylistGroup adds the recent group only when it has children. So there are either two groups (special, all) or three (recent, special, all), and the all group is always last. When the first playlist other than the special ones gets a non-zero played time, the recent group appears at position 0 and shifts the others down. A record for position 1 that meant "all" would then mean "special". Any fix has to name groups by what they are, not by where they sit.

I name each group with a fixed string key: recent, special and all. A small mapping turns a position into a key using the invariant genaratePlaylistGroup already guarantees. The last position is all, the one before it is special, and anything earlier is recent. Out-of-range positions give null. With two groups, position 0 maps to special and position 1 to all. With three, positions 0, 1 and 2 map to recent, special and all. getPressedPlaylist and onItemLongClick already rely on "all is last", so this mapping adds no new assumption about the builder. I update the comment on mPlaylistGroup and the one at the end of genaratePlaylistGroup so the dependency stays documented.

Where should the open keys live? The fragment is created fresh each time the library switches to it (LibraryActivity does new PlaylistsFragment()). A saved-instance bundle would only cover rotation, not coming back to the screen. The file already reads its special playlist ids from default shared preferences in onCreate. Keeping a string set of expanded keys there covers rotation, revisits and restarts with one mechanism. I read it in onCreate next to the check methods and copy it into a HashSet, because the set returned by getStringSet must not be modified. I write it back with apply, since it changes on UI taps and does not need the synchronous commit the one-time cleanup flags use. The preference key is new, so no existing stored value changes meaning.

The set is kept current by group expand and collapse listeners that I install on the expandable list in onCreateView. Each listener maps its position to a key and updates the set. It saves only when the set actually changed, so repeated expansions of an already recorded group do not write preferences again.

Restoring means walking the current groups and calling expandGroup on every group whose key is in the set and which is not already expanded. I do this in two places. The first is in onCreateView right after the adapter is set, because the groups were just generated there. The second is in the onLoadFinished runnable after the second notifyDataSetChanged. Restoring only ever expands and never collapses. So a fresh install, with an empty set, behaves exactly as today, and whatever default expansion the adapter or list would show is left alone.

One hazard is the rebuild itself. I do not expect the framework to call the collapse listener when it silently drops its records during the zero-group notification. If it ever did, the listener would remove every key just before I try to restore them, and the feature would erase itself on each load. To rule that out, the runnable sets a rebuilding flag before clearing and clears it after restoring. Both listeners return early while it is set. The restore pass also fires the expand listener, but those keys are already in the set, so ignoring them during the rebuild loses nothing.

Here is a concrete case. The user has two groups and opens the all group, so position 1 maps to all and the stored set is {all}. They then play a playlist, the load finishes, and the recent group now has children, giving three groups. Today all three come back collapsed. With the change, the restore pass maps position 2 to all, finds it in the set and expands it. Recent and special stay collapsed. Now take the reverse: the user opens recent and special with three groups, giving the set {recent, special}, and later the recent group empties. After the reload the two groups are special and all, and special (position 0) is expanded again. The recent key stays in the set, so when that group comes back it opens as the user left it. I think that is the right reading of "as they left them".

There is a side benefit in contextual mode. Checked positions are flat list rows shifted by getExpandableListCount, which depends on which groups are open. Today a reload during selection collapses everything and changes that count under the checked rows. With the expansion restored after each rebuild, an unchanged set of groups comes back with the same layout. The row arithmetic then lines up as it did before the load. I am not changing how collapsing by hand in contextual mode shifts rows; that is separate.

The guards are modest. restoreExpandedGroups returns when there is no expandable list or no adapter. When there is no extended view, mExpandableListView stays unset and there is nothing to restore. The listeners exist only in that branch of onCreateView, so getGroupKey is only asked about a real adapter from them. The save path checks getActivity before touching preferences, since a late collapse callback could arrive while the fragment is detaching.

I considered snapshotting isGroupExpanded for each position just before the clear and re-applying it afterwards. That would survive the zero-group notification, but it is still positional. It would open the wrong group whenever the recent group appears or disappears in that same load, and it would not help across new fragment instances. Stable group ids in the adapter would be another route, but that adapter lives elsewhere and is shared. The keyed approach stays inside this fragment.

The header comment gains a sentence about the remembered groups. I also rewrite the onLoadFinished comment so it explains why the expansion is restored after the refill. The imports gain HashSet and Set. Nothing callers use changes: the constructor, genaratePlaylistGroup's signature and return value, and getExpandableListAdapter all stay as they are.

A test should pin down the position-to-key mapping for two and three groups, including out-of-range positions giving null. It should check that an expanded all group is still expanded after a load that adds the recent group, now at position 2. It should check that collapsing a group removes its key from the stored set, and that a rebuild never removes keys. It should also check that a new fragment instance opens exactly the stored groups and leaves the rest untouched.

@@ -7,7 +7,8 @@
  * and the adapter is notified. The list view is the expandable list, so a checked position must be
  * shifted by the expandable list count before it indexes the last group. Context actions remove,
  * rename or copy the selected playlists, and local broadcasts from media sync show or remove a
- * progress display.
+ * progress display. The groups the user leaves expanded are remembered by what they are, not by
+ * position, and opened again after each rebuild and in each new instance.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -42,7 +43,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.R;
@@ -74,6 +77,19 @@
      */
     static final int NUMBER_OF_RECENTLY_PLAYLISTS = 4;
 
+    /**
+     * Keys naming each group independently of its position, since the recent group comes and
+     * goes and shifts the groups after it.
+     */
+    static final String GROUP_KEY_RECENT = "recent";
+    static final String GROUP_KEY_SPECIAL = "special";
+    static final String GROUP_KEY_ALL = "all";
+
+    /**
+     * Default shared preference holding the keys of the groups the user left expanded.
+     */
+    static final String PREF_EXPANDED_PLAYLIST_GROUPS = "expanded_playlist_groups";
+
 
     protected PlaylistContextMenuHelper mPlaylistContextMenuHelper;
     private PlaylistsCursorAdapter mAdapter;
@@ -111,10 +127,22 @@
     ExpandableListView mExpandableListView;
     /**
      * Shared with mSimpleExpandableListAdapter and mutated in place; genaratePlaylistGroup always
-     * puts the all group last, which getPressedPlaylist and onItemLongClick rely on.
+     * puts the all group last, which getPressedPlaylist, onItemLongClick and getGroupKey rely on.
      */
     ArrayList<PlaylistGroup> mPlaylistGroup;
     private SimpleExpandableListAdapter mSimpleExpandableListAdapter;
+
+    /**
+     * Keys of the groups the user has expanded, read from default shared preferences in onCreate
+     * and written back on every expand or collapse, so each rebuild and each new instance can
+     * open them again.
+     */
+    private final Set<String> mExpandedGroupKeys = new HashSet<String>();
+    /**
+     * Set while onLoadFinished clears and refills the groups, so expansion changes made by the
+     * rebuild itself never reach the stored keys.
+     */
+    private boolean mRebuildingGroups;
 
 
     @Override
@@ -260,6 +288,8 @@
         checkRecentlyPlayed();
         checkTopRankingPlayed();
         checkFavoritePlayed();
+        // The expanded groups are read before the view exists, so onCreateView can open them.
+        loadExpandedGroups();
     }
 
 
@@ -318,6 +348,39 @@
 
             // set adapter
             mExpandableListView.setAdapter(mSimpleExpandableListAdapter);
+
+            // Groups the user left open are opened again on this new view.
+            restoreExpandedGroups();
+
+            // Each expand or collapse by the user is stored by group key, so it survives the
+            // rebuilds in onLoadFinished and later instances of this fragment.
+            mExpandableListView.setOnGroupExpandListener(
+                    new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (mRebuildingGroups) {
+                        return;
+                    }
+                    String key = getGroupKey(groupPosition);
+                    if (key != null && mExpandedGroupKeys.add(key)) {
+                        saveExpandedGroups();
+                    }
+                }
+            });
+
+            mExpandableListView.setOnGroupCollapseListener(
+                    new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (mRebuildingGroups) {
+                        return;
+                    }
+                    String key = getGroupKey(groupPosition);
+                    if (key != null && mExpandedGroupKeys.remove(key)) {
+                        saveExpandedGroups();
+                    }
+                }
+            });
 
             mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -463,16 +526,21 @@
 
         // The groups are cleared and refilled inside the same list object, so the adapter keeps
         // its reference; notifying after the clear and again after the refill keeps the adapter's
-        // view of the data current at each step.
+        // view of the data current at each step. Notifying with no groups drops the expansion the
+        // list view keeps, so the groups the user left open are opened again by key afterwards,
+        // at whatever positions they now have.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRebuildingGroups = true;
                 mPlaylistGroup.clear();
                 getExpandableListAdapter()
                         .notifyDataSetChanged();
                 mPlaylistGroup.addAll(genaratePlaylistGroup());
                 getExpandableListAdapter()
                         .notifyDataSetChanged();
+                restoreExpandedGroups();
+                mRebuildingGroups = false;
 
 
 
@@ -688,6 +756,74 @@
 
     public SimpleExpandableListAdapter getExpandableListAdapter(){
         return mSimpleExpandableListAdapter;
+    }
+
+
+    /**
+     * The key of the group at a position, following genaratePlaylistGroup: the all group is
+     * always last, the special group just before it, and the recent group first when there are
+     * three groups. Example: with two groups position 0 is special; with three it is recent.
+     * Positions outside the current groups give null.
+     */
+    private String getGroupKey(int groupPosition) {
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return null;
+        }
+        if (groupPosition == groupCount - 1) {
+            return GROUP_KEY_ALL;
+        }
+        if (groupPosition == groupCount - 2) {
+            return GROUP_KEY_SPECIAL;
+        }
+        return GROUP_KEY_RECENT;
+    }
+
+
+    /**
+     * Expands every current group whose key is stored. Groups are only ever expanded here, so
+     * with nothing stored the list is left as it is.
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandableListView == null || getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandedGroupKeys.contains(getGroupKey(i))
+                    && !mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the stored group keys into mExpandedGroupKeys; the stored set is copied, because the
+     * set shared preferences return must not be changed.
+     */
+    private void loadExpandedGroups() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity()
+                .getApplicationContext());
+        Set<String> stored = preference.getStringSet(PREF_EXPANDED_PLAYLIST_GROUPS, null);
+        mExpandedGroupKeys.clear();
+        if (stored != null) {
+            mExpandedGroupKeys.addAll(stored);
+        }
+    }
+
+
+    /**
+     * Stores a copy of mExpandedGroupKeys; nothing is written once the fragment has no activity.
+     */
+    private void saveExpandedGroups() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity()
+                .getApplicationContext());
+        preference.edit().putStringSet(PREF_EXPANDED_PLAYLIST_GROUPS,
+                new HashSet<String>(mExpandedGroupKeys)).apply();
     }
 
 
@@ -756,7 +892,8 @@
 
         ArrayList<PlaylistGroup> fullList = new ArrayList<PlaylistGroup>();
         // The recent group is added only when it is not empty, so there are two or three groups
-        // and the all group is always last.
+        // and the all group is always last; getGroupKey maps positions back to groups from this
+        // order.
         if (top.getChildren().size()>0){
             fullList.add(top);
         }
